The code that turns a battle state into subtitle playback settings is wordier than the decisions it makes. Both lookups carry a mutable local through a switch just to return it, and the rule that only WAIT keeps going is explained away from where it is decided. Simplify this so each choice reads directly, with identical results for every state, so that adding or changing a state is less error-prone.

Two methods answer questions about a BattleState here. getAniID starts a local at 0, overwrites it in whichever case matches, breaks, and returns it at the end. playOnce declares a boolean, assigns it in one of two switch branches and returns it. Neither local does any work beyond carrying a constant to the last line. In getAniID the shape also has a cost: a new case written without its break would silently fall into the next one and come back with the wrong number. The fact that only WAIT is treated differently is spelled out in a comment inside play, while playOnce, which owns the rule, says nothing.

I return the constant straight from each case in getAniID and give the fallback an explicit default of 0. With the breaks gone, a case cannot lose one, and the value for unlisted states sits beside the others instead of in an initialiser. PLAN and PET_PLAN keep sharing a line because they share animation 2. A lookup map or a field on the enum would also work, but a map adds setup for seven constants, and a field would push sprite numbering into the battle state type, which is the wrong owner. The switch is still the plainest form for this one.

playOnce is a single yes or no, so a switch is more than it needs and one comparison against WAIT does the job. The explanation moves from play to a comment on playOnce, so the rule is described where it is decided. The method stays public with the same signature, since other code may call it. In play itself the statements and their order do not change: the animation number is still worked out before anything is set on the sprite.

The one trap is a null state. A switch on a null enum throws a NullPointerException, whereas battleState != BattleState.WAIT would quietly answer true. I call equals on the argument instead, so a null still fails in playOnce as it does in getAniID, and I say so in the comment because someone will otherwise be tempted to tidy it to an operator. For play the difference would not show, as getAniID throws first, but a direct call to playOnce would notice.

Taking WAIT as an example, today getAniID gives 4 and playOnce gives false, so stopAniWhenFinish is set to false; afterwards the values are the same 4 and false. For PET_PLAN both forms give 2 and true. Callers start subtitles with play, passing START or the current state, and need no adjustment. A test should pin the number for each listed state, 0 for any state that is not listed, false from playOnce for WAIT alone, and the exception from both methods on null. Creating the singleton builds a sprite, so such a test probably needs the sprite manager to be usable or replaced.

@@ -28,19 +28,18 @@
 	}
 
 	/**
-	 * States not listed keep animation 0.
+	 * States not listed get animation 0.
 	 */
 	public int getAniID(BattleState battleState) {
-		int aniID = 0;
 		switch (battleState) {
-		case START: aniID = 1; break;
-		case PLAN: case PET_PLAN: aniID = 2; break;
-		case WAIT: aniID = 4; break;
-		case ANIM: aniID = 6; break;
-		case WIN: aniID = 7; break;
-		case LOSE: aniID = 8; break;
+		case START: return 1;
+		case PLAN: case PET_PLAN: return 2;
+		case WAIT: return 4;
+		case ANIM: return 6;
+		case WIN: return 7;
+		case LOSE: return 8;
+		default: return 0;
 		}
-		return aniID;
 	}
 	
 	/**
@@ -59,8 +58,6 @@
 		if (mSprite != null) {
 			setVisible(true);
 			int aniID = getAniID(battleState);
-			// playOnce returns false only for WAIT, so every other state's animation is marked to
-			// stop when finished.
 			mSprite.stopAniWhenFinish = playOnce(battleState);
 			mSprite.setCurrentAnimationID(aniID);
 			mSprite.loopCount = 1;
@@ -68,13 +65,12 @@
 		}
 	}
 	
+	/**
+	 * Every state's animation stops when finished, except WAIT. Calling equals on the argument,
+	 * rather than using !=, makes a null state fail here as it does in getAniID.
+	 */
 	public boolean playOnce(BattleState battleState) {
-		boolean once;
-		switch (battleState) {
-			case WAIT: once = false; break;
-			default: once = true; break;
-		}
-		return once;
+		return !battleState.equals(BattleState.WAIT);
 	}
 	
 	public void render(a.a.j.j canvas) {
